Opening the app permission settings always triggers the request for missing permissions, even if the user only came to look at the screen. Let calling code open this screen without that automatic request, with the choice surviving fragment recreation. Existing callers must keep today's behaviour.

In onViewCreated, the fragment attaches the switch listeners, calls PermissionViewHelper.requestMissingPermissions(this) unconditionally, and then calls updateSwitchStates. The request is therefore tied to the creation of the view, and whoever opens the screen has no say in it. That suits an entry point whose purpose is to collect permissions. It is intrusive when the screen is opened only to show the current state, because a system prompt can cover the content before the user has touched anything.

I want the choice to belong to the code that creates the fragment, and I store it in the fragment arguments. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, and MainSideNavigationListener also calls SettingsPermissionFragment() that way. A plain property set after construction would be lost on recreation, so the prompt would come back after a rotation, for example. Arguments are restored together with the fragment. A newInstance function in the companion object, next to DEFAULT_STATUS, keeps the key private and gives callers a typed parameter.

The default has to be the present behaviour in every case where nothing was chosen. With SettingsPermissionFragment(), arguments is normally null, so the safe call yields null, the comparison with false is unequal, and the request still runs. If a bundle exists without the key, getBoolean falls back to true and the request runs as well. With newInstance(false), the present code would have no way to honour the choice, whereas the new condition evaluates to false and skips only the request. The listeners are still attached and updateSwitchStates still runs, so the switches should remain usable for granting a permission by hand.

The overview comment at the top says that onViewCreated asks for the missing permissions, which is no longer always true, so it needs the exception. A test should pin down three cases: no arguments requests, newInstance(true) requests, and newInstance(false) does not. It should also recreate the fragment in the last case and check that there is still no request. How the listeners in PermissionViewHelper behave when no request has come first still has to be checked, although they are probably independent of it.

@@ -1,7 +1,8 @@
 /*
  * Shows the permission switches and the hibernation section of settings, using the shared logic in
  * PermissionView.PermissionViewHelper. onViewCreated hides items that do not apply, attaches the
- * switch listeners, asks for the missing permissions and then syncs the switches. onResume syncs
+ * switch listeners, asks for the missing permissions unless the fragment arguments turn that off,
+ * and then syncs the switches. onResume syncs
  * them again and re-observes the hibernation status, which sets what the hibernation views show.
  * Every view lookup goes through findViewCached, whose cache is emptied in onDestroyView, so
  * lookups only work while the view exists.
@@ -177,7 +178,10 @@
         // result reaches that activity and not this fragment's launchers. The switch update right
         // after this reflects the state from before the user answers, and onResume reads the state
         // again later.
-        PermissionViewHelper.requestMissingPermissions(this)
+        // Without arguments the request is always made. Only an explicit false skips it.
+        if (arguments?.getBoolean(ARG_REQUEST_MISSING, true) != false) {
+            PermissionViewHelper.requestMissingPermissions(this)
+        }
         PermissionViewHelper.updateSwitchStates(this)
     }
 
@@ -279,5 +283,16 @@
 
     companion object {
         const val DEFAULT_STATUS: Int = 0
+
+        private const val ARG_REQUEST_MISSING = "request_missing_permissions"
+
+        /**
+         * Creates the screen and chooses whether it asks for the missing permissions as soon as it
+         * opens. The choice is kept in the arguments, so it survives fragment recreation.
+         */
+        fun newInstance(requestMissing: Boolean): SettingsPermissionFragment =
+            SettingsPermissionFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_REQUEST_MISSING, requestMissing) }
+            }
     }
 }
